Callers of the target color dialog learn the picked color only after the user confirms, so they cannot preview a color on the thermal image while the dialog is open. Add an optional setSelectListener on the Builder that reports each newly tapped color code. Confirming must work as before.

When an item is tapped, the adapter listener in create() stores the code in the builder's targetColor and calls selectedCode() to move the highlight. Nothing outside the dialog hears about it. The existing callback does not help, because only the confirm button calls it. A screen that wants to show the color while the user is still choosing therefore has no signal to act on.

I add a second, separate callback instead of also calling closeEvent on taps. The existing callers of setCancelListener treat each code as a final choice; one of them adds every code it receives to a collection, so extra calls would change what it gets. A caller could set its own listener on the adapter, but that would replace the one that keeps targetColor and the highlight in step. The new callback is null by default, so callers that do not set it see no difference.

The callback should mean that the choice has changed, so I compare the tapped code with targetColor before overwriting it. Suppose the dialog starts at 21 and the user taps 23. Today targetColor becomes 23 and the caller hears nothing at that point; with the change, the new callback also receives 23. If the user then taps 23 again, the callback stays silent, because a repeated preview would be wasted work. I invoke it after selectedCode(), so the dialog's own state is already up to date when caller code runs.

Closing without confirming does not send the starting code back. A caller that previews has to restore the earlier color itself, and the setter's comment should say so. The header comment mentions a single callback, so it needs updating too. A test should start at 21, tap 23 twice and expect exactly one 23 from the new callback and nothing yet from the confirm callback. It should then confirm and expect 23 there.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks one of five target color codes (20 to 24) from a horizontal
  * list and confirms the choice. The Builder stores the starting code, the outside-touch setting
- * and a callback. create() then inflates the layout, attaches the adapter, sizes the window and
+ * and two optional callbacks, one for tapped colors and one for the confirmed code. create() then
+ * inflates the layout, attaches the adapter, sizes the window and
  * returns the dialog. Tapping an item updates both the builder's targetColor and the adapter's
  * highlighted code. The confirm button dismisses the dialog and reports the current code, while
  * the close icon only dismisses. Call the setters before create(), because create() reads their
@@ -51,6 +52,15 @@
         // Starts at 20, the code of the first list entry. Item taps overwrite it, so the confirm
         // button reports the latest pick.
         private var targetColor = 20
+        //回调事件：颜色点选事件
+        private var selectEvent: ((code:Int) -> Unit)? = null
+
+        // The callback receives the code of a newly tapped color while the dialog is still open.
+        // Tapping the current color again does not call it. A pick is not a confirmation: a caller
+        // that previews the color must restore the old one if the dialog closes unconfirmed.
+        fun setSelectListener(event: ((code:Int) -> Unit)? = null) = apply {
+            this.selectEvent = event
+        }
 
         // The callback receives a color code, not a button id. Only the confirm button calls it;
         // the close icon does not.
@@ -97,8 +107,12 @@
             // The index is ignored. Storing the code here keeps the confirm button and the
             // highlighted item in step.
             targetColorAdapter.listener = { index,code ->
+                val changed = code != this.targetColor
                 this.targetColor = code
                 targetColorAdapter.selectedCode(code)
+                if (changed) {
+                    selectEvent?.invoke(code)
+                }
             }
             recyclerView.adapter = targetColorAdapter
 
